The cart test only covers the case where the customer ticks her coupon and keeps it through a step back from the summary. Nothing checks the opposite: that a coupon she unticks after going back is really dropped, and the saved quote does not still carry it. A stale coupon on a stored quote would wrongly reduce what she owes. The test also fails with an unclear error if the Gel manicure row is missing from the bill screen. A second case for the unticked coupon is wanted, and the missing-row failure should say plainly what went wrong.

The one test in this class does a lot before it reaches its real subject. It signs anna in, opens the CART drawer entry and checks that it lands on MyCartActivity. It taps the select button and follows into DetailBillActivity, then scans the service list for the row whose visible text contains "Gel manicure". It taps that row's up button twice and presses done. Because Robolectric does not deliver the finished bill's result, it then feeds the result to the cart through shadowOf(cart).receiveResult. Only after all that does it tick the first coupon, go to the summary and back, and check that the tick and the pay field of "47" survive.

That covers keeping a choice across the round trip. It does not cover changing a choice after the round trip. If the cart kept a coupon in its selection once it was ticked, and a later untick only changed the checkbox on screen, the existing test would still pass. The saved quote would still list "UC-1". That is the gap: a coupon the customer has taken back must not reach the stored cart.

To cover it I need a second test that builds the same cart. Copying the twenty-odd lines of drawer, bill and result hand-off would leave two places to keep in step with the bill screen. So I move that opening sequence into a private static helper that returns the cart activity, and both tests call it. The test also repeats one pattern many times: click a button on the cart, then call StartApp.follow(cart). A small clickAndFollow(Activity, int) helper shortens the existing test's next_button and back_button steps and the new test's steps. The existing test's checks stay the same: the instanceof assertion moves into the helper, and every assertion after the round trip is untouched.

I leave cart.onBackPressed() followed by StartApp.follow(cart) as it is. The back step is not a click on a view, so folding it into clickAndFollow would blur what the helper does. The bill step also stays in the helper as a literal sequence. StartApp.follow returns the started DetailBillActivity there, and the code needs that value, which clickAndFollow throws away.

While moving the bill code I sharpen the row lookup. Today gel starts at -1, and if no row's text contains "Gel manicure" it stays -1. The next call is services.getAdapter().getView(-1, null, services), which probably fails deep inside the adapter with an index error that says nothing about the missing service. In the helper, an assertTrue with a message that no Gel manicure row was found on the bill screen runs before that call. If a row is found, the behaviour is the same as before. If none is found, the failure now names the cause.

The new test uses the shared helper, taps next to reach the coupon list, ticks the first coupon, taps next to the summary and presses back. It then looks the coupon list up again, the same way the existing test does, and taps the first row's checkbox a second time to untick it. It fetches the list once more and asserts that the row is not checked. That way a failure points either at the untick on screen or at the saved quote. Then it goes forward with next and saves with back_button, as the first test does.

For the stored cart I read Screens.storedCart(1001). Screens.fresh() runs before each test, so the first saved cart in every test is probably 1001 again. The first test's comment names 1001 as the cart the app saved, which supports this. I assert that quotation_only is 1 and that the first item's id is 3, since the items are the same as in the first test. I also assert that the coupons array renders as "[]". For one input: in the existing flow, with the coupon ticked and kept, the coupons array reads "[\"UC-1\"]". In the new flow, ticked then unticked, it must read "[]". If untick only changed the view, the new test would see "[\"UC-1\"]" and fail.

I deliberately assert neither the pay field nor point_used in the new test. In the first case the figure 47 is her 42 points plus the 5 USD coupon. With no coupon, nothing in this class fixes what the pay field should show. Asserting a number I have guessed would be an invented requirement rather than a check. One risk remains. If the app left the coupons key out entirely when none are chosen, getAsJsonArray would return null and the test would fail with a null pointer. I accept that, because the key is present for the saved quote in the first case, and an empty array is the natural form. Still, the backend's exact output for an empty selection has to be checked when the test runs.

The new test uses assertFalse, so that static import joins the existing assertEquals and assertTrue imports. No other import is needed: Activity, ListView, CheckBox, View and JsonObject are already imported. The helpers use only calls that the file already makes in the same way, except that the new assertTrue passes a message.

Finally, the header comment describes the whole class, so it gets one sentence about the second case: a coupon unticked after stepping back must be left out of the saved quote. The existing test's javadoc stays accurate as it is. The new test gets a one-line javadoc in the same style, stating the cart it builds and what it expects to find saved.

@@ -3,11 +3,13 @@
  * customer opens the cart from the drawer, picks services on the bill screen and pays with points
  * and a coupon. She steps back from the summary and forward again, and the test checks the coupon
  * tick and the pay field survive that round trip. The stored cart is then read back from the
- * backend, and its QR code must be visible.
+ * backend, and its QR code must be visible. A second case unticks the coupon after stepping back,
+ * and the saved quote must then carry no coupon.
  */
 package com.welromex.content.ui.mycart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,60 @@
     /** Two gel manicures (50) paid with all her 42 points and her 5 USD coupon (47); back from the summary, the coupon is still ticked and the 47 stand. */
     @Test
     public void aCartBuiltOnTheDeviceIsSavedAsAQuoteAndShownAsACode() {
+        Activity cart = openCartWithTwoGelManicures();
+
+        clickAndFollow(cart, R.id.next_button);
+        ListView coupons = (ListView) cart.findViewById(R.id.my_coupons_listView);
+        coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.tick_checkbox).performClick();
+        clickAndFollow(cart, R.id.next_button);
+        cart.onBackPressed();
+        StartApp.follow(cart);
+        // The coupon list is looked up again after going back rather than reusing the earlier
+        // reference, and its first row must still be ticked.
+        coupons = (ListView) cart.findViewById(R.id.my_coupons_listView);
+        assertTrue(((CheckBox) coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.tick_checkbox)).isChecked());
+        assertEquals("47", ((TextView) cart.findViewById(R.id.i_want_to_pay_editText)).getText().toString());
+        clickAndFollow(cart, R.id.next_button);
+        clickAndFollow(cart, R.id.back_button);
+
+        // Cart 1001 is the one the app saved: a quote whose first item has id 3, with coupon UC-1
+        // and 47 points used, the same figure as the pay field.
+        JsonObject saved = Screens.storedCart(1001);
+        assertEquals(1, saved.get("quotation_only").getAsInt());
+        assertEquals(3, saved.getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals("[\"UC-1\"]", saved.getAsJsonArray("coupons").toString());
+        assertEquals(47f, saved.get("point_used").getAsFloat(), 0.001f);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.qr_code_imageView).getVisibility());
+    }
+
+    /** The same two gel manicures, but the coupon ticked before the summary is unticked after stepping back; the quote is then saved without it. */
+    @Test
+    public void aCouponUntickedAfterGoingBackIsLeftOutOfTheSavedQuote() {
+        Activity cart = openCartWithTwoGelManicures();
+
+        clickAndFollow(cart, R.id.next_button);
+        ListView coupons = (ListView) cart.findViewById(R.id.my_coupons_listView);
+        coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.tick_checkbox).performClick();
+        clickAndFollow(cart, R.id.next_button);
+        cart.onBackPressed();
+        StartApp.follow(cart);
+        coupons = (ListView) cart.findViewById(R.id.my_coupons_listView);
+        coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.tick_checkbox).performClick();
+        // Looked up again, the first row must now show as unticked.
+        coupons = (ListView) cart.findViewById(R.id.my_coupons_listView);
+        assertFalse(((CheckBox) coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.tick_checkbox)).isChecked());
+        clickAndFollow(cart, R.id.next_button);
+        clickAndFollow(cart, R.id.back_button);
+
+        // Cart 1001 is again the one the app saved: still a quote for item 3, but with no coupon.
+        JsonObject saved = Screens.storedCart(1001);
+        assertEquals(1, saved.get("quotation_only").getAsInt());
+        assertEquals(3, saved.getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals("[]", saved.getAsJsonArray("coupons").toString());
+    }
+
+    /** Signs anna in, opens the CART drawer entry and sets two gel manicures on the bill screen, handing the bill's result back to the cart. */
+    private static Activity openCartWithTwoGelManicures() {
         // anna signs in and opens the CART drawer entry, which must land on MyCartActivity.
         Activity cart = LoyaltyActivityTest.openFromDrawer("anna@example.com", "nails123", "CART");
         assertTrue(cart instanceof MyCartActivity);
@@ -53,6 +109,7 @@
         for (int i = 0; i < services.getAdapter().getCount(); i++) {
             if (StartApp.visibleText(services.getAdapter().getView(i, null, services)).contains("Gel manicure")) gel = i;
         }
+        assertTrue("no Gel manicure row on the bill screen", gel >= 0);
         View row = services.getAdapter().getView(gel, null, services);
         // Two taps on the row's up button set the quantity to 2, which makes the 50 at 25 each.
         for (int i = 0; i < 2; i++) row.findViewById(R.id.up_button).performClick();
@@ -62,32 +119,12 @@
         // started for result.
         shadowOf(cart).receiveResult(shadowOf(cart).getNextStartedActivityForResult().intent, shadowOf(bill).getResultCode(), shadowOf(bill).getResultIntent());
         StartApp.follow(cart);
+        return cart;
+    }
 
-        cart.findViewById(R.id.next_button).performClick();
-        StartApp.follow(cart);
-        ListView coupons = (ListView) cart.findViewById(R.id.my_coupons_listView);
-        coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.tick_checkbox).performClick();
-        cart.findViewById(R.id.next_button).performClick();
-        StartApp.follow(cart);
-        cart.onBackPressed();
-        StartApp.follow(cart);
-        // The coupon list is looked up again after going back rather than reusing the earlier
-        // reference, and its first row must still be ticked.
-        coupons = (ListView) cart.findViewById(R.id.my_coupons_listView);
-        assertTrue(((CheckBox) coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.tick_checkbox)).isChecked());
-        assertEquals("47", ((TextView) cart.findViewById(R.id.i_want_to_pay_editText)).getText().toString());
-        cart.findViewById(R.id.next_button).performClick();
-        StartApp.follow(cart);
-        cart.findViewById(R.id.back_button).performClick();
-        StartApp.follow(cart);
-
-        // Cart 1001 is the one the app saved: a quote whose first item has id 3, with coupon UC-1
-        // and 47 points used, the same figure as the pay field.
-        JsonObject saved = Screens.storedCart(1001);
-        assertEquals(1, saved.get("quotation_only").getAsInt());
-        assertEquals(3, saved.getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsInt());
-        assertEquals("[\"UC-1\"]", saved.getAsJsonArray("coupons").toString());
-        assertEquals(47f, saved.get("point_used").getAsFloat(), 0.001f);
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.qr_code_imageView).getVisibility());
+    /** Clicks the view with the given id and lets the activity handle what the click started. */
+    private static void clickAndFollow(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        StartApp.follow(activity);
     }
 }
